Local search finds an instrument by name only when the user types the beginning of the full name, so "oil" misses "Crude Oil". Let a query also match the start of any later word in the name. Code matching and result order should stay as they are.

filterEntries keeps an entry when its name, mnemonic code or codif starts with the query, with both sides lowercased. For codes that is the right rule, since people type a code from its first character. Names often have several words, though, and the distinctive one is not always first. With the present condition, "oil" against the name "Crude Oil" compares "oil" with the start of "crude oil" and fails, so unless one of the two codes happens to match, the entry is left out.

I want the name check to accept a match at the start of any word and leave the two code checks alone. A plain contains would be shorter, but it would let "il" match "Crude Oil", which adds noise on short queries. Splitting the name on spaces and testing each piece would lose queries that span words, such as "crude o", which match today. So I search for the query inside the lowercased name and accept a position only if it is the very start or follows a character that is neither a letter nor a digit. That also handles hyphens and apostrophes.

The search has to continue past a rejected position. In "Soil Oil" the query "oil" first occurs at index 1, after a letter, and only the next occurrence, at index 5, begins a word. With the new check "oil" matches "Crude Oil" at index 6, after a space, while "il" is found at index 7, after a letter, and is still rejected. Every name that matches today has the query at index 0, so nothing is lost. An empty query is also found at index 0 and keeps matching every entry.

SearchPresenter passes its query to search, so its lists can now contain more entries. They stay in input order, meaning later-word matches sit among the others instead of after them. The comment on filterEntries describes the old rule and has to follow. Tests should pin "oil", "il" and "crude o" against "Crude Oil", the "Soil Oil" case, the empty query, and a code that still matches only from its start.

@@ -98,20 +98,35 @@
     }
 
     /**
-     * Keeps, in input order, each entry whose name, mnemonic code or codif starts with the query,
-     * ignoring case. For example, "ab" matches the name "ABC". An empty query matches every entry,
-     * and a null query or field throws a NullPointerException.
+     * Keeps, in input order, each entry whose mnemonic code or codif starts with the query, or
+     * whose name has a word that starts with it, ignoring case. For example, "ab" matches the
+     * names "ABC" and "New ABC". An empty query matches every entry, and a null query or field
+     * throws a NullPointerException.
      */
     public final List<SearchSdvEntry> filterEntries(List<SearchSdvEntry> from, String query) {
         List<SearchSdvEntry> entries = new ArrayList<>();
         for (SearchSdvEntry entry : from) {
-            if (entry.getName().toLowerCase().startsWith(query.toLowerCase()) ||
+            if (nameMatches(entry.getName(), query) ||
                     entry.getCodeMnemo().toLowerCase().startsWith(query.toLowerCase()) ||
                     entry.getCodif().toLowerCase().startsWith(query.toLowerCase())) {
                 entries.add(entry);
             }
         }
         return entries;
+    }
+
+    /**
+     * Looks for the query at the start of the name or right after a character that is neither a
+     * letter nor a digit, so "oil" matches "Crude Oil" but "il" does not.
+     */
+    private boolean nameMatches(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int at = lowerName.indexOf(lowerQuery);
+        while (at > 0 && Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+            at = lowerName.indexOf(lowerQuery, at + 1);
+        }
+        return at >= 0;
     }
 
     /**
